When several Addic7ed subtitles exist for an episode, the list offered to the user follows the season page's order exactly. The version check that single-match mode applies to the video file plays no part in it, so the subtitle that best fits the file can appear anywhere in the list. Multi-match results should come out best first: rows that fit strictly, then rows that fit loosely, then the rest, with page order kept within each group. Single-match mode must keep choosing exactly the subtitle it chooses today.

Right now getTvShowSubtitleWithMetadata builds one regex over the season page and then splits into two paths. In multi mode it walks the matcher and turns each completed row into an anonymous UrlInfoMatch in page order. In single mode it calls findMatch twice, first with useGroup true and then with useGroup false. findMatch resets the matcher, walks it again and downloads the first row whose version passes isAMatch. Only single mode asks isAMatch anything. Multi mode takes the rows as the site lists them.

That is the gap. In single mode the provider already has a notion of which release fits the file best, strict first and loose second. In multi mode it throws that notion away. The user gets a list whose first entry may not fit the file at all, while the row single mode would have picked sits lower down. Multi mode exists so the user can choose, and putting the likely choice at the top is the point of the list.

There is also an awkward part in the code. The same Matcher is consumed in three different ways: the multi loop, then up to two findMatch passes that each depend on m.reset(). The group numbers 1 and 3 are read in two places with slightly different handling, and group 2, the hearing-impaired flag, is only computed in the multi branch. Once the ordering depends on the match result, the cleanest fix is to read the page once into plain row objects and let both modes work from that list.

So the plan is a small private static class, EpisodeRow, that holds the raw version cell, the hi flag, the relative download link and a rank. A parseRows method resets the matcher, walks it once, and computes each row's rank from getRank. getRank returns RANK_STRICT when isAMatch passes with useGroup true, RANK_LOOSE when it passes only with useGroup false, and RANK_NONE otherwise. The list comes back in page order, and the caller sorts it with Collections.sort and a BY_RANK comparator. Collections.sort is documented as stable, so rows of equal rank keep their page order. The comparator compares only the rank and writes the comparison out by hand rather than through a newer helper. That is easy to read and does not depend on a newer platform level.

The single-match path then becomes a lookup on the sorted list: if the list is empty or its head has RANK_NONE, return null; otherwise download the head through getUrlInfo. I need this to be exactly today's choice. Today the strict pass returns the first strictly matching row in page order if one exists, and otherwise the loose pass returns the first loosely matching row in page order. After a stable sort by rank, the head is the earliest RANK_STRICT row if there is one, because every strict row sorts first. If there is none, the head is the earliest row that passed only the loose check. A row that passes the strict check is ranked strict whatever the loose check says, so no row is counted twice. The two ways give the same row. The only difference in single mode is that isAMatch is now called for every row instead of stopping at the first hit. The network fetch still happens once, for the chosen row only.

The old last line returned null when currentMatch was null. getUrlInfo either returns a newly built UrlInfo or throws, so the new code can wrap its result in Arrays.asList without that check. Getting null now only happens for an empty list or a head ranked RANK_NONE, and that is exactly when both old findMatch passes would have returned null.

Multi mode keeps everything a caller sees about each entry. The label is built the same way from the pretty name, the episode id, the " HI " marker and the version, and a blank version is still shown as "?". Each holder still fetches lazily through Addic7edSubsFetcher.this.getUrlInfo with a final partialUrl captured per row. Rows ranked RANK_NONE are still offered; they just move after the ones that fit. Nothing is dropped, so the list has the same length and the same entries as today, only in a different order. Callers that show the list will see that reordering, and that is the intended change.

An example makes it concrete. Suppose the page lists two completed rows for the episode: first a row whose version cell isAMatch accepts only loosely, call it A, then a row it accepts strictly, call it B. Today multi mode returns A then B, and single mode runs the strict pass, reaches B and downloads it. After the change, parseRows gives A with rank 1 and B with rank 0, the sort yields B then A, multi mode returns B then A, and single mode downloads B as before. With three rows X, Y and Z that all pass neither check, multi mode keeps X, Y, Z in that order, and single mode returns null as both old passes did.

I thought about ranking inside a Comparator that calls isAMatch directly. That would call isAMatch over and over during the sort, and it would put a possibly throwing call inside compare, which cannot throw checked exceptions. Computing the rank once per row in a method declared throws Exception avoids both problems. Any failure goes to the existing generic catch and becomes the usual SubtitleFetchingException naming the episode and show. I also thought about keeping findMatch and adding a separate sort in the multi branch. That would leave two code paths that both have to agree on what strict-then-loose means. One ranked list gives a single definition.

The hi flag is now computed in one place for every row. The multi branch reads it from the row, and the single branch does not need it, as before. parseRows keeps the raw version cell, not the "?" placeholder. That way isAMatch sees what the findMatch passes saw, and the placeholder is applied only when the label is built.

Some comments must move with the code. The header comment says each row becomes either a lazy holder or an immediate download, and it should now say the rows are ranked first. The method's javadoc should say that multi-mode lists come best first. The comment that described the two findMatch passes and the matcher reset disappears along with findMatch, and the new parseRows javadoc carries that information. The regex comment about groups 1 to 3 stays correct.

The new code needs two imports, java.util.Collections and java.util.Comparator, placed in the existing alphabetical block. The rank values are private constants of the class. EpisodeRow is private and static because it needs nothing from the enclosing instance, and it goes next to the other private helpers. Nothing public or protected changes. The constructor used by the tests keeps its signature, and the override signatures stay the same.

A test should pin down four things using stubbed season HTML. First, in multi mode a strict row that appears after a loose row comes out first. Second, rows of equal rank keep page order. Third, rows matching neither check are still present, at the end. Fourth, single mode downloads the same row as before: the earliest strict row when one exists, otherwise the earliest loose row, and null with no download attempt when every row ranks RANK_NONE or the page has no completed rows.

@@ -4,9 +4,10 @@
  * loads the home page, logs in with stored credentials when they are set and the session is not
  * already logged in, then matches the show name against the site's option list. It then requests
  * the season page filtered by language, HD and hearing-impaired setting, and pulls completed rows
- * for the episode out with a regex. Each row becomes either a lazy holder (multi match) or a
- * subtitle downloaded at once through getUrlInfo (single match). Hash and movie searches are not
- * supported.
+ * for the episode out with a regex. The rows are ranked against the file's metadata (strict version
+ * match, then loose match, then the rest, page order kept within a rank). Each row then becomes
+ * either a lazy holder (multi match, best first) or the best ranked row is downloaded at once
+ * through getUrlInfo (single match). Hash and movie searches are not supported.
  */
 package info.solvivik.mightysubs.common.core.data;
 
@@ -31,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,26 @@
      */
     private static final String GET_SUBS_URL = BASE_URL + "/show/%s?season=%d&hd=%d&langs=%s&hi=%d";
 
+    /** Rank of a row whose version passes isAMatch with useGroup true. */
+    private static final int RANK_STRICT = 0;
+    /** Rank of a row whose version passes isAMatch only with useGroup false. */
+    private static final int RANK_LOOSE = 1;
+    /** Rank of a row whose version passes neither check; such rows are offered in multi mode only. */
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Orders rows by rank alone, lower first. Collections.sort is stable, so rows of equal rank keep
+     * the order in which the season page lists them.
+     */
+    private static final Comparator<EpisodeRow> BY_RANK = new Comparator<EpisodeRow>()
+    {
+        @Override
+        public int compare(EpisodeRow a, EpisodeRow b)
+        {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
     public Addic7edSubsFetcher(MightySubsApplication context, int id, String name)
     {
         super(context, id, name);
@@ -61,8 +84,9 @@
 
     /**
      * Returns null when the page does not confirm the requested language or when no single match
-     * is found. It returns a list otherwise, which can be empty in multi mode. Failures other than
-     * SubtitleFetchingException are wrapped in one.
+     * is found. It returns a list otherwise, which can be empty in multi mode. In multi mode the
+     * list holds every completed row, strict matches first, then loose matches, then the rest.
+     * Failures other than SubtitleFetchingException are wrapped in one.
      */
     @Override
     protected List<UrlInfoHolder> getTvShowSubtitleWithMetadata(VideoFileMetadata metadata, Language lang, boolean singleMatch) throws SubtitleFetchingException
@@ -192,24 +216,28 @@
             Pattern p = Pattern.compile("<tr\\s*class=\"epeven completed\"><td>" + metadata.getEpId().getSeasonNb() + "</td><td>" + metadata.getEpId().getEpisodeNb() + "</td><td><a.*?</td><td\\s*class=\"c\">(.*?)</td>.*?<td\\s*class=\"c\">Completed</td><td\\s*class=\"c\">(.*?)</td>.*?<td\\s*class=\"c\"><a\\s*href=\"(.*?)\">Download</a></td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher m = p.matcher(htmlContent);
 
-            // Multi match => return the list of matches
+            // Every completed row is read once and ranked against the file's metadata, best
+            // candidates first. Rows of equal rank stay in page order.
+            List<EpisodeRow> rows = parseRows(metadata, m);
+            Collections.sort(rows, BY_RANK);
+
+            // Multi match => return the list of matches, best candidates first
             if (!singleMatch)
             {
                 // Multi mode downloads nothing yet. Each row becomes a labelled holder, and a
                 // blank version is shown as "?".
                 List<UrlInfoHolder> matches = new ArrayList<UrlInfoHolder>();
-                while (m.find())
+                for (EpisodeRow row : rows)
                 {
-                    String version = m.group(1);
+                    String version = row.version;
                     if (version == null || version.trim().isEmpty())
                     {
                         version = "?";
                     }
-                    boolean hi = m.group(2) != null && m.group(2).length() > 0;
                     // Kept final so the anonymous holder can fetch this row's file only when
                     // getUrlInfo is called on it.
-                    final String partialUrl = m.group(3);
-                    matches.add(new UrlInfoMatch(metadata.getPrettyName() + " " + metadata.getEpId() + (hi ? " HI " : " ") + ": version " + version, getName(), lang)
+                    final String partialUrl = row.partialUrl;
+                    matches.add(new UrlInfoMatch(metadata.getPrettyName() + " " + metadata.getEpId() + (row.hi ? " HI " : " ") + ": version " + version, getName(), lang)
                     {
                         @Override
                         public UrlInfo getUrlInfo() throws Exception
@@ -221,18 +249,16 @@
                 return matches;
             }
 
-            // Single match => return the first match, trying the strict match
-            // first.
-            UrlInfo currentMatch = findMatch(metadata, m, true);
-
-            // The first pass uses isAMatch with useGroup true. Only when it finds nothing is the
-            // looser pass run, and findMatch resets the matcher so each pass scans every row.
-            if (currentMatch == null)
-            {
-                currentMatch = findMatch(metadata, m, false);
-            }
-
-            return currentMatch == null ? null : Arrays.asList(new UrlInfoHolder[] { currentMatch });
+            // Single match => download the best ranked row. A strict match wins over a loose one,
+            // and the earliest row on the page wins within a rank. Rows matching neither way are
+            // never downloaded.
+            if (rows.isEmpty() || rows.get(0).rank == RANK_NONE)
+            {
+                return null;
+            }
+
+            UrlInfo currentMatch = getUrlInfo(rows.get(0).partialUrl);
+            return Arrays.asList(new UrlInfoHolder[] { currentMatch });
 
         }
         catch (SubtitleFetchingException e)
@@ -249,18 +275,38 @@
     }
 
     /**
-     * Downloads the first row whose version passes isAMatch and returns null when none does. The
-     * matcher may be partly consumed by an earlier pass, so it is reset first.
-     */
-    private UrlInfo findMatch(VideoFileMetadata metadata, Matcher m, boolean useGroup) throws Exception
-    {
+     * Reads every row found by the season page matcher, in page order, and ranks each version
+     * through getRank. The raw version cell is kept so that isAMatch sees it unchanged. The
+     * matcher is reset first so every row is read whatever state it is in.
+     */
+    private List<EpisodeRow> parseRows(VideoFileMetadata metadata, Matcher m) throws Exception
+    {
+        List<EpisodeRow> rows = new ArrayList<EpisodeRow>();
         m.reset();
         while (m.find())
         {
-            if (isAMatch(metadata, m.group(1), useGroup))
-                return getUrlInfo(m.group(3));
-        }
-        return null;
+            String version = m.group(1);
+            boolean hi = m.group(2) != null && m.group(2).length() > 0;
+            rows.add(new EpisodeRow(version, hi, m.group(3), getRank(metadata, version)));
+        }
+        return rows;
+    }
+
+    /**
+     * RANK_STRICT when the version passes isAMatch with useGroup true, RANK_LOOSE when it passes
+     * only with useGroup false, RANK_NONE otherwise.
+     */
+    private int getRank(VideoFileMetadata metadata, String version) throws Exception
+    {
+        if (isAMatch(metadata, version, true))
+        {
+            return RANK_STRICT;
+        }
+        if (isAMatch(metadata, version, false))
+        {
+            return RANK_LOOSE;
+        }
+        return RANK_NONE;
     }
 
     private UrlInfo getUrlInfo(String partialUrl) throws Exception
@@ -391,6 +437,29 @@
         }
     }
 
+    /**
+     * One completed row of the season page for the requested episode.
+     */
+    private static class EpisodeRow
+    {
+        /** Raw version cell, possibly blank. */
+        final String version;
+        /** True when the cell after "Completed" is not empty. */
+        final boolean hi;
+        /** Relative download link, resolved against BASE_URL by getUrlInfo. */
+        final String partialUrl;
+        /** One of RANK_STRICT, RANK_LOOSE or RANK_NONE; lower is better. */
+        final int rank;
+
+        EpisodeRow(String version, boolean hi, String partialUrl, int rank)
+        {
+            this.version = version;
+            this.hi = hi;
+            this.partialUrl = partialUrl;
+            this.rank = rank;
+        }
+    }
+
     @Override
     protected List<UrlInfoHolder> getTvShowSubtitleWithHash(VideoFileMetadata metadata, Language lang, boolean singleMatch) throws SubtitleFetchingException
     {
